In the grid view factory, the wallpaper branch (type 4) builds its select and cancel buttons and lines them up inline: it creates each button, gives it an id, lays it out, then compares widths and adjusts the narrower one. The apply button setup is also written out twice, once for type 4 and once for types 5 and 6. A change to apply-button setup has to be made in two places, and the width alignment cannot be tested without building a whole grid view. Restructure the factory so each step lives in one place. Every grid type must still get exactly the views and buttons it gets today.

Today the factory method does all its work inside one switch on gridType. Type 4 builds three CuiGridButton instances, and each one gets its own constructor call with the scene, grid type, listener, enabled flag, string resource and a float of 0.8F or 0.4F. Each is followed by a setId call. The select and cancel buttons also get a layoutButton call. After that comes a block that picks the wider of select and cancel, halves the width difference, adds it to the narrower button's mVerticalMargin and lays that button out again. Types 5 and 6 repeat the apply-button construction and setId word for word, and any other type falls through to a plain CuiGridView.

The problem is structural. The apply button is built the same way in two branches, with the same string resource, the same 0.8F factor and the same view id, so the two copies can drift apart. The alignment rule is the only piece of real logic in the factory, and it is buried in the middle of the type-4 branch. The only way to exercise it is to call createCuiGridView with all fifteen arguments and get a CuiGridWallpaperView back.

My plan is to move each step into a small static method in the same class. The first creates the apply button and assigns R.id.cui_view_apply_button, and both the type-4 and the type-5/6 branches call it. The second creates a secondary button from a text resource and a view id, uses the 0.4F factor, assigns the id and lays the button out; the select and cancel buttons both use it. The third takes the two buttons and applies the alignment rule. The first two stay private. I make the alignment method package-private so a test in the same package can call it directly with two buttons, without building a view.

I considered a few other options. I could turn the factory into a builder, or replace the literal grid types 4, 5 and 6 with named constants. A builder would change the public entry point, which I want to keep exactly as it is. Naming the grid types would mean guessing at their meaning beyond what this file shows. The file does show which view each type receives, but not what the numbers stand for, so I leave the case labels alone. I also leave the 0.8F and 0.4F factors where the constructor calls are. Each one now appears once, inside the helper that uses it, so lifting them into constants would add names without making anything clearer.

Order of operations matters here, because CuiGridButton constructors and layoutButton may well touch the scene. The current sequence is: construct apply and set its id, construct select and set its id, lay out select, construct and identify cancel, lay out cancel, then align. With the helpers the sequence stays the same. The apply helper finishes before the select helper starts, select is laid out before cancel is constructed, and alignment runs last. The comment explaining why select and cancel are laid out first still holds, so it stays in front of those two calls.

The alignment helper has to keep the tie-breaking exactly. The current code computes wider as first width strictly greater than second width, with select passed first. When the widths are equal, wider is false, so cancel becomes top and select becomes bottom. The helper uses the same strict comparison with the same argument order, so select is still the one that gets the zero adjustment and a second layoutButton call. The difference expression stays (top.getWidth() - bottom.getWidth()) / 2.0F, so whatever type getWidth returns, the arithmetic does not change.

Here are two cases under the current lines. If select lays out at width 120 and cancel at 80, wider is true and top is select. Bottom is cancel, diff is (120 - 80) / 2.0F = 20.0, cancel's mVerticalMargin grows by 20 and cancel is laid out again. If both are 100 wide, wider is false, select is bottom, diff is 0.0, select's margin is unchanged and select is laid out a second time. Under the new lines, alignNarrowerButton(selectButton, cancelButton) gives exactly these two results. The existing comments on the rule, including the 120 and 80 example, move into the helper's documentation so they sit next to the code they describe.

The helper writes to mVerticalMargin directly, as the factory does now. Since the helper lives in the same class, the field is reached the same way, and I do not need to change its visibility. The helper parameters use the same types the factory already passes: ints for the R.string and R.id values, a boolean for the enabled flag, and the nested CuiGridButton.CuiGridButtonListener for the listener. No new import is needed.

Callers see no difference. The public method keeps its name, its fifteen parameters and its Javadoc. Type 4 still returns a CuiGridWallpaperView built with apply, select and cancel buttons. Types 5 and 6 still return a CuiGridApplyView with an apply button. Every other type still gets a plain CuiGridView. The top comment on the switch still describes the branches accurately, so it stays as it is.

For tests, the alignment helper is now the obvious target. Given two buttons of widths 120 and 80, the second one's mVerticalMargin should grow by 20 and the first should be untouched. With the buttons passed in the other order, the first one should be the one adjusted. With equal widths, the first one should be laid out again with no margin change. A factory-level test should also check that the type-4 view's apply, select and cancel buttons carry R.id.cui_view_apply_button, R.id.cui_view_select_button and R.id.cui_view_cancel_button respectively. A separate check should confirm that types 5 and 6 still produce an apply button with the apply id and the enabled flag passed in.

Once this is done, a future change to how the apply button is built, such as a different text or factor, only has to be made in one method. The type-4 branch then reads as building the buttons, aligning them and constructing the view.

@@ -43,32 +43,17 @@
         // other type gets a plain view that ignores the button and root-view arguments.
         switch (gridType) {
             case 4: {
-                final CuiGridButton applyButton = new CuiGridButton(scene, gridType, applyButtonListener,
-                        applyEnabled, R.string.home_cui_grid_size_apply_button_txt, 0.8F);
-                applyButton.setId(R.id.cui_view_apply_button);
-                final CuiGridButton selectButton = new CuiGridButton(scene, gridType, applyButtonListener,
-                        selectEnabled, R.string.home_cui_wallpaper_select_button_txt, 0.4F);
-                selectButton.setId(R.id.cui_view_select_button);
+                final CuiGridButton applyButton = createApplyButton(scene, gridType,
+                        applyButtonListener, applyEnabled);
                 // Select and cancel are laid out first so their widths are known for the alignment
                 // below.
-                selectButton.layoutButton();
-                final CuiGridButton cancelButton = new CuiGridButton(scene, gridType, applyButtonListener,
-                        true, R.string.home_cui_wallpaper_cancel_button_txt, 0.4F);
-                cancelButton.setId(R.id.cui_view_cancel_button);
-                cancelButton.layoutButton();
-
-                // The narrower of select and cancel is adjusted. With equal widths, select counts
-                // as the narrower one and the difference is 0.
-                final boolean wider = selectButton.getWidth() > cancelButton.getWidth();
-                CuiGridButton top, bottom;
-                top = wider ? selectButton : cancelButton;
-                bottom = wider ? cancelButton : selectButton;
-
-                // Half the width difference is added to the narrower button's mVerticalMargin
-                // before it is laid out again; for example, widths 120 and 80 add 20.
-                final float diff = (top.getWidth() - bottom.getWidth()) / 2.0F;
-                bottom.mVerticalMargin += diff;
-                bottom.layoutButton();
+                final CuiGridButton selectButton = createLaidOutButton(scene, gridType,
+                        applyButtonListener, selectEnabled,
+                        R.string.home_cui_wallpaper_select_button_txt, R.id.cui_view_select_button);
+                final CuiGridButton cancelButton = createLaidOutButton(scene, gridType,
+                        applyButtonListener, true,
+                        R.string.home_cui_wallpaper_cancel_button_txt, R.id.cui_view_cancel_button);
+                alignNarrowerButton(selectButton, cancelButton);
 
                 return new CuiGridWallpaperView(scene, keyboardFocusManager,
                         showBorder, BgShown,
@@ -80,9 +65,8 @@
 
             case 5:
             case 6: {
-                final CuiGridButton applyButton = new CuiGridButton(scene, gridType, applyButtonListener,
-                        applyEnabled, R.string.home_cui_grid_size_apply_button_txt, 0.8F);
-                applyButton.setId(R.id.cui_view_apply_button);
+                final CuiGridButton applyButton = createApplyButton(scene, gridType,
+                        applyButtonListener, applyEnabled);
                 return new CuiGridApplyView(scene, keyboardFocusManager,
                         showBorder, BgShown,
                         showTitle, showGrid, title,
@@ -97,4 +81,60 @@
                         title, bgOpacity, gridType);
         }
     }
+
+    /**
+     * Creates the apply button used by the wallpaper and apply grid views.
+     *
+     * @param scene the scene that should be rendered.
+     * @param gridType the type of grid.
+     * @param listener the listener that will handle the taps on the button.
+     * @param enabled if the button should be enabled by default or not.
+     * @return the apply button, with its id set.
+     */
+    private static CuiGridButton createApplyButton(final Scene scene, final int gridType,
+            final CuiGridButton.CuiGridButtonListener listener, final boolean enabled) {
+        final CuiGridButton applyButton = new CuiGridButton(scene, gridType, listener,
+                enabled, R.string.home_cui_grid_size_apply_button_txt, 0.8F);
+        applyButton.setId(R.id.cui_view_apply_button);
+        return applyButton;
+    }
+
+    /**
+     * Creates a secondary grid button, sets its id and lays it out so its width is known.
+     *
+     * @param scene the scene that should be rendered.
+     * @param gridType the type of grid.
+     * @param listener the listener that will handle the taps on the button.
+     * @param enabled if the button should be enabled or not.
+     * @param textId the R.string for the button text.
+     * @param viewId the R.id to assign to the button.
+     * @return the laid out button.
+     */
+    private static CuiGridButton createLaidOutButton(final Scene scene, final int gridType,
+            final CuiGridButton.CuiGridButtonListener listener, final boolean enabled,
+            final int textId, final int viewId) {
+        final CuiGridButton button = new CuiGridButton(scene, gridType, listener,
+                enabled, textId, 0.4F);
+        button.setId(viewId);
+        button.layoutButton();
+        return button;
+    }
+
+    /**
+     * Adjusts the narrower of two laid out buttons. With equal widths, the first button counts
+     * as the narrower one and the difference is 0. Half the width difference is added to the
+     * narrower button's mVerticalMargin before it is laid out again; for example, widths 120
+     * and 80 add 20.
+     *
+     * @param first the first button, which is adjusted when the widths are equal.
+     * @param second the second button.
+     */
+    static void alignNarrowerButton(final CuiGridButton first, final CuiGridButton second) {
+        final boolean wider = first.getWidth() > second.getWidth();
+        final CuiGridButton top = wider ? first : second;
+        final CuiGridButton bottom = wider ? second : first;
+        final float diff = (top.getWidth() - bottom.getWidth()) / 2.0F;
+        bottom.mVerticalMargin += diff;
+        bottom.layoutButton();
+    }
 }
